Once a sign-in result has been stored on the helper, there is no way to drop it. Any later send call hands the old accessor and scopes to the client again. Callers need a way to return a helper to its initial state, so that a new connection attempt waits for a fresh sign-in result and a new ready mark.

Today the helper only moves forward. `onSignInSuccess` stores `accountAccessor` and `scopes` after its null check, and `markReady` sets `ready` to true whatever flag it is given. Nothing ever puts these fields back. Because `sendSignIn` checks only `ready && accountAccessor != null`, every later `trySendSignIn` calls `client.e` with the same stored values. A helper reused for a new connection attempt would therefore pass on an accessor from an earlier sign-in before the new result arrives.

I want one static entry point that returns the helper to its initial state. It clears the accessor, the scopes and the ready flag together. It is static so it matches the existing `getApiKey`, `markReady`, `getClient` and `trySendSignIn` helpers that take the instance as an argument. I am not reusing the ignored `value` argument of `markReady` to clear readiness. That method always returns true and marks the helper ready, and callers probably rely on this, so its behaviour stays as it is. Clearing only the accessor would leave `ready` set. The next success would then be delivered at once, before the new attempt has marked the helper ready, so all three fields have to go.

The scopes are cleared together with the accessor. This keeps true the existing assumption in `sendSignIn` that a non-null accessor implies non-null scopes. The method returns whether an accessor had been stored, so a caller can tell whether a result was thrown away. Resetting a fresh helper is harmless and returns false. The field comment saying the accessor stays null until a success needs to mention that a reset also brings it back to null.

Here is an example. After a valid success and a `markReady`, each `trySendSignIn` calls `client.e(accessor, scopes)`. After a reset, which returns true, `trySendSignIn` does nothing because `ready` is false and `accountAccessor` is null. Delivery resumes only when a new `onSignInSuccess` and a new `markReady` have both happened, in either order. A test should pin down that sequence, and also that resetting a fresh helper returns false.

@@ -22,7 +22,8 @@
     public final ClientKey<?> apiKey;
 
     /**
-     * Stays null until a sign-in success with non-null values arrives; sendSignIn checks it.
+     * Stays null until a sign-in success with non-null values arrives, and returns to null when
+     * the helper is reset; sendSignIn checks it.
      */
     public com.google.android.gms.common.internal.e_2 accountAccessor = null;
     public Set<Scope> scopes = null;
@@ -53,6 +54,20 @@
 
     public static void trySendSignIn(SignInHelper helper) {
         helper.sendSignIn();
+    }
+
+    /**
+     * Returns the helper to its initial state so a later sign-in starts fresh: the stored
+     * accessor and scopes are dropped and the ready flag is cleared. Nothing is delivered again
+     * until a new sign-in success has arrived and the helper has been marked ready once more.
+     * Returns whether an accessor had been stored.
+     */
+    public static boolean reset(SignInHelper helper) {
+        boolean hadAccessor = helper.accountAccessor != null;
+        helper.accountAccessor = null;
+        helper.scopes = null;
+        helper.ready = false;
+        return hadAccessor;
     }
 
     @Override
